The launcher only shows an activity's first screen. Anything that happens after a tap, such as a view turning visible, text changing, or the activity finishing, can't be seen without writing a real test. I'd like to name views to click, using the same id names the printed tree shows. Each click should run in turn, with the posted and delayed work after it allowed to run, and the screen printed again after every click. A name that matches no view, a view that is not on screen, or a click after the activity has finished should stop the run with a clear message.

Today `launch` builds the intent, calls `setup()`, advances the main looper by one second and prints two things. The first is the activity's class name, with " (finished)" when `isFinishing()` is true. The second is the tree from `print(activity.getWindow().getDecorView(), "")`. After that the method ends. The launcher answers "what does this activity look like when it opens" and nothing more. A camera screen's interesting states usually come after input: a tap that flips to the other camera, starts a capture or closes the screen. There is no way to reach those states from the command line.

The natural input is the name `print` already shows. Each line starts with the id's entry name, "-" when there is no id, or "#" and the number when the id is no resource. A user who reads the tree can copy a name from it, so `-Dclicks` should take those same names, separated by ";" the way `-Dextras` separates its pairs. If the launcher matched by resource lookup instead, through `getIdentifier` against some package, it could disagree with what the tree prints. For example, framework ids and ids that are not resources would be printed but could not be found. So I pull the naming logic out of `print` into a small `name(View)` helper and use it in two places: printing, and a depth-first `find` that walks the tree in the same order `print` does. The first match is then the topmost line in the printout with that name. That is the least surprising choice when an included layout repeats an id.

`find` skips views whose id is `View.NO_ID`. Otherwise a click name of "-" would match the decor view or any anonymous container, and clicking those means nothing. A "#123" name still works, because such a view does have an id. That is deliberate: it is exactly what the tree prints for it.

I don't want clicks that no user could make. `print` opens only visible groups, so a view inside a gone subtree never appears in the printout. `find` still searches everywhere, though, so it can report the reason instead of a vague "no view". After finding a view I check `isShown()`, which also takes ancestors into account. If the view is hidden, I throw an `IllegalStateException` naming it. A name with no match at all gives an `IllegalArgumentException`. A click requested after the activity is already finishing is also refused with an `IllegalStateException`. Without that check the launcher would go on tapping a screen that has been closed and print trees nobody can reach. Throwing fits the file's existing habit: a missing `-Dactivity` already stops the run through `Class.forName`.

`performClick()` returns whether a click listener ran. That is worth showing, because a tap on a view with no handler looks the same as a tap that did nothing visible. The heading after each click is "after click on NAME:", with " (no click handler)" inserted before the colon when the call returns false. A blank line before it separates the screens in the output.

The one-second idle and the report of class name plus tree now run after setup and again after every click. I move both into small helpers, `settle()` and `report(Activity)`, so the two call sites can't drift apart. The comment that explains the looper advance moves onto `settle()`, and it stays true there. For a run without `-Dclicks`, the sequence is the same as before: idle one second, print the name line, print the tree. `System.getProperty("clicks", "")` then splits into one empty string, and that entry is skipped the way `-Dextras` skips empty pairs. So the output is unchanged.

Here are two examples, with a hypothetical id named `switcher`. With no `-Dclicks`, the present lines and the new lines both print the class name and the tree once. With `-Dclicks="switcher;switcher"`, the present lines ignore the property and print one screen. The new lines print the first screen, then click `switcher`, idle one second, print a blank line and "after click on switcher:", then the class name and tree. They do all of that a second time. If the first click finishes the activity, the second name throws "Cannot click switcher: the activity has finished". With `-Dclicks="nope"` and no such id anywhere in the tree, the run stops with "No view with id nope" after the first screen.

The remaining edge cases are in the split. "a;;b" gives an empty middle entry, and that entry is skipped. A trailing ";" is dropped by `String.split` anyway. Names are compared exactly, with no trimming, which matches how `-Dextras` treats its keys.

The file comment at the top and the class Javadoc both describe what the launcher does and how to run it. Both become incomplete, so I extend them to mention the clicks and the repeated printout. The Javadoc of `print` still holds, because `print` prints the same format, now through `name`.

This launcher has no assertions to keep, since it only prints. A check of it would run it against a small activity with a button whose listener makes another view visible. It would confirm that the second tree shows that view as visible, and that the heading lacks the no-handler mark. A second activity whose button calls `finish()` would pin down the " (finished)" mark after the click and the refusal of any later click.

@@ -1,8 +1,10 @@
 /*
  * Sets up a device with a rear and a front camera and builds an intent from the system properties.
  * It then starts the chosen activity through create and resume, and lets a second of main-looper
- * time pass so posted and delayed work runs. Last, it prints the activity's class name, marked
+ * time pass so posted and delayed work runs. Then it prints the activity's class name, marked
  * when the activity has already finished, and the tree of views below its window's decor view.
+ * Last, it clicks each view named in -Dclicks in turn, lets another second pass after each click,
+ * and prints the screen again.
  */
 package com.elrobex.camera;
 
@@ -29,7 +31,8 @@
 /**
  * Starts one activity with Robolectric as its host and prints its screen. Not a test: run it as
  * README says, with -Dactivity=class name and -Dextras="key=value;key=value" (true/false become
- * booleans, whole numbers ints, the rest strings).
+ * booleans, whole numbers ints, the rest strings). Add -Dclicks="name;name" to click views by the
+ * id names the printout shows; the screen is printed again after every click.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -63,10 +66,59 @@
             }
         }
         Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(System.getProperty("activity")), intent).setup().get();
-        // Advances the main looper's clock by one second, running every task due in that time.
+        settle();
+        report(activity);
+        // Each name is an id's entry name as print shows it; empty names, as with no clicks, are skipped.
+        for (String name : System.getProperty("clicks", "").split(";")) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (activity.isFinishing()) {
+                throw new IllegalStateException("Cannot click " + name + ": the activity has finished");
+            }
+            View view = find(activity.getWindow().getDecorView(), name);
+            if (view == null) {
+                throw new IllegalArgumentException("No view with id " + name);
+            }
+            if (!view.isShown()) {
+                throw new IllegalStateException("Cannot click " + name + ": it is not shown");
+            }
+            boolean handled = view.performClick();
+            settle();
+            System.out.println();
+            System.out.println("after click on " + name + (handled ? "" : " (no click handler)") + ":");
+            report(activity);
+        }
+    }
+
+    /** Advances the main looper's clock by one second, running every task due in that time. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Prints the activity's class name, marked when it has finished, and its tree of views. */
+    private static void report(Activity activity) {
         System.out.println(activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
         print(activity.getWindow().getDecorView(), "");
+    }
+
+    /**
+     * Returns the first view, depth first in print's order, that has an id whose name is name, or
+     * null when there is none.
+     */
+    private static View find(View view, String name) {
+        if (view.getId() != View.NO_ID && name(view).equals(name)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -75,21 +127,25 @@
      * visibility. Only visible groups are opened, so a hidden subtree shows just its root.
      */
     private static void print(View view, String indent) {
-        String id = "-";
-        if (view.getId() != View.NO_ID) {
-            try {
-                id = view.getResources().getResourceEntryName(view.getId());
-            } catch (Resources.NotFoundException e) {
-                id = "#" + view.getId();
-            }
-        }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         String visibility = view.getVisibility() == View.VISIBLE ? "visible" : view.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
-        System.out.println(indent + id + " " + view.getClass().getSimpleName() + text + " " + visibility);
+        System.out.println(indent + name(view) + " " + view.getClass().getSimpleName() + text + " " + visibility);
         if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
     }
+
+    /** The id's entry name, "-" with no id, or "#" and the number when the id is not a resource. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + view.getId();
+        }
+    }
 }
